The filter tabs on the chat-talk list screen handle a bad filter response poorly. If the server returns an empty sort or gender list, the screen crashes. If the response has no body, the user sees nothing at all. After a failed load the tabs stay without options, and the user has to leave the screen and come back.

An empty list must not crash the screen, and every failed load should show a readable message. Tapping a filter tab should explain why it has nothing to offer, and should load the options again after a failure.

The crash comes from the default selection in onSuccess. After storing sortArray and sexArray, the code runs sortList[0].checked = true and genderList[0].checked = true. The comments there admit that each array must hold at least one entry. That is a demand on the server that nothing in the app enforces, so an empty array in an otherwise good response throws an IndexOutOfBoundsException inside the callback.

The second gap is the null body. The whole of onSuccess is wrapped in bean?.run, so a null bean skips everything: no page is created, no option list is stored and no message appears. To the user this looks like a screen that never finishes loading. A response without a body gives this screen nothing to work with, so I treat it as a failed load and report it as one.

The third gap is what follows a failure. onFailure shows error as a toast, and error is a nullable String, so the toast may have no text to show. The tabs then keep their empty lists, and a tap on the sort tab still goes straight to sortFilterView.showTopDialog(sortList) with nothing in it. Nothing in either callback starts another request, so the user has no way to recover from within the screen.

For the default selection I use firstOrNull()?.checked = true. When there is a first option, it is still marked exactly as before; when there is none, the line does nothing. Rejecting the whole response because one array is empty would be too harsh, since the page and the other filters are still usable. Take a sortArray with no entries and a sexArray with two: today the index access on sortList throws before genderList is even assigned, whereas with the new lines the first gender option is checked and loading carries on.

For recovery I need to tell three situations apart: a request is running, the options have arrived, or the last attempt failed. An empty list alone cannot distinguish these, because a successful response may also contain an empty list. Two booleans cover it. filtersLoading is set just before the request starts and cleared first thing in both callbacks, and filtersLoaded becomes true only once a non-null bean has arrived. Failure is then simply neither flag being true.

The check sits in one function, canUseTab, called from onClick right after super.onClick(v), rather than being repeated in each tab case. It maps a tab id to its option list and returns true for any id that is not one of the four tabs, so other clicks pass through untouched. If the options are not loaded, it shows the loading message, calls onRequestData when no request is running, and returns false. If they are loaded but the list for that tab is empty, it says so and also returns false.

The price tab has no option list, so canUseTab gives it null and checks only whether loading has succeeded. It still needs that check, because the page is created in onSuccess. A price tap before then would probably change priceOrderType and the icon while there is no page to receive the order. Once the page arrived, the icon would claim an order that the page was never given. Stopping the tap early keeps priceOrderType at its initial -1 until a page exists.

Repeated taps must not pile up requests. Suppose the first load fails and the user taps the sort tab twice quickly. Today both taps call showTopDialog with an empty list. With the new lines, the first tap finds filtersLoading false and calls onRequestData, which sets it to true; the second tap shows only the loading message. This matters because each successful response calls setViewPageData, which creates a page, so two overlapping retries could leave two pages.

One assumption still has to be checked: that HttpTool always ends a live request in onSuccess or onFailure. If it swallowed some case, such as an expired login, filtersLoading would stay true and taps would show the loading message without retrying. For messages, a non-blank error from the server is shown as it is, and the general text is used only for a null or blank one. The texts are constants in the class. The places that I know refer to this activity use only its class name, which does not change.

Tests should pin down the callbacks first: a null bean shows the failure text and the next tab tap sends exactly one request; an empty sortArray does not throw and still leaves the first gender option checked; a null or blank error shows the general text, while other text is shown unchanged. For taps, they should cover a price tap during loading that leaves priceOrderType at -1, and a sort tap on a loaded but empty list that shows a message without opening the popup.

@@ -5,7 +5,8 @@
  * filter options from the server, then adds the page and fills the lists that the sort, gender and
  * good-at popups show. The three popup views and the price tab all work on the same fragments
  * list, so the pages react to filter changes. Tab taps update a shared highlight through
- * setViewColor, which needs the view lists that initView fills.
+ * setViewColor, which needs the view lists that initView fills. While no filter options are
+ * loaded, a tap only shows a message and, after a failed load, requests them again.
  */
 package com.zendemex.health.ui.home.chattalk
 
@@ -68,6 +69,16 @@
     private var priceOrderType = -1
     private var mKey:String? = null
     private var mValue:String? = null
+    // True from the start of a filter request until one of its callbacks runs
+    private var filtersLoading = false
+    // True once a filter response with a body has arrived
+    private var filtersLoaded = false
+
+    private companion object {
+        const val FILTERS_LOADING = "正在加载筛选条件，请稍候"
+        const val FILTERS_LOAD_FAILED = "筛选条件加载失败，点击筛选标签可重试"
+        const val FILTERS_EMPTY = "暂无可选的筛选条件"
+    }
 
     override fun initLayout(): Int = R.layout.activity_chattalk_detail
 
@@ -144,10 +155,12 @@
     }
 
     /**
-     * The tab cases depend on initView having set up the view lists and popups.
+     * The tab cases depend on initView having set up the view lists and popups. canUseTab stops a
+     * tap on a tab that has nothing to work with.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (v != null && !canUseTab(v.id)) return
         when (v?.id) {
             R.id.ll_sort -> {
                 sortFilterView.showTopDialog(sortList)
@@ -176,24 +189,54 @@
         }
     }
 
+    /**
+     * Returns whether a tapped tab can act. If it cannot, this tells the user why, and requests the
+     * filter options again when the last load has failed.
+     */
+    private fun canUseTab(tabId: Int): Boolean {
+        // The price tab has no popup and so no option list of its own.
+        val options: List<TagBean>? = when (tabId) {
+            R.id.ll_sort -> sortList
+            R.id.ll_gender -> genderList
+            R.id.ll_goodas -> goodAtList
+            R.id.ll_price -> null
+            else -> return true
+        }
+        if (!filtersLoaded) {
+            UIToast.show(this,FILTERS_LOADING)
+            if (!filtersLoading) onRequestData()
+            return false
+        }
+        if (options != null && options.isEmpty()) {
+            UIToast.show(this,FILTERS_EMPTY)
+            return false
+        }
+        return true
+    }
+
     override fun onRequestData() {
+        filtersLoading = true
         disposables.add(HttpTool.start(
                 ParsedTask<SelectBean>("/zendemex/talk/getFilterItems", object : TypeToken<ResponseBean<SelectBean>>() {}.type),
                 object : Response<SelectBean> {
                     override fun onSuccess(bean: SelectBean?) {
-                        // Shows nothing when the body is null. Otherwise it creates the page and
+                        filtersLoading = false
+                        // A null body counts as a failed load. Otherwise this creates the page and
                         // then stores the filter option lists.
-                        bean?.run {
+                        if (bean == null) {
+                            UIToast.show(this@ChattalkDetailActivity,FILTERS_LOAD_FAILED)
+                            return
+                        }
+                        filtersLoaded = true
+                        bean.run {
                             setViewPageData(goodAtArray)
                             sortList = sortArray
-                            // Marks the first sort option as selected by default, so the server's
-                            // sortArray must hold at least one entry.
-                            sortList[0].checked = true
+                            // Marks the first sort option, if any, as selected by default.
+                            sortList.firstOrNull()?.checked = true
 
                             genderList = sexArray
-                            // Gender likewise preselects its first option and needs a non-empty
-                            // sexArray.
-                            genderList[0].checked = true
+                            // Gender likewise preselects its first option, if any.
+                            genderList.firstOrNull()?.checked = true
 
                             // Copies each good-at entry into a TagBean built from its text and
                             // key, appending to goodAtList.
@@ -204,9 +247,10 @@
                     }
 
                     override fun onFailure(code: Int, error: String?) {
-                        // Shows the server's error message as a toast; the tabs keep their empty
-                        // option lists.
-                        UIToast.show(this@ChattalkDetailActivity,error)
+                        filtersLoading = false
+                        // Shows the server's error message, or a general one if there is none.
+                        // While no options are loaded, the next tab tap requests them again.
+                        UIToast.show(this@ChattalkDetailActivity,if (error.isNullOrBlank()) FILTERS_LOAD_FAILED else error)
                     }
                 }
         ))
